Every activity built on the observer base stays subscribed to the shared event centre from creation until it is destroyed. Activities sitting stopped in the back stack therefore still receive events and may update views or start UI work while nobody can see them, and possibly after their state has been saved. Subclasses need a way to choose to receive events only while started, with delivery resuming on return to the foreground. Activities that do not opt in must behave exactly as today, and the same weak observer must still be used for every registration and unregistration.

Today the base class creates one `EventWeakObserver` lazily and registers it with `EventCenter.Companion.getInstance()` right after `super.onCreate(bundle)`. It unregisters it right after `super.onDestroy()`. Nothing happens in between. An activity that is covered by another screen, or sent to the background, keeps receiving every event. The observer only wraps the activity weakly, so this is not a leak problem. It is a delivery problem: a stopped activity gets callbacks that touch its views or start UI work at a point where that work is wasted and, after state has been saved, probably unsafe. No subclass can change this without reimplementing the registration itself, because the registration lives in `onCreate` and `onDestroy` with no hook.

I want a second subscription mode that subclasses opt into, scoped to the started state. By default the behaviour stays exactly the same. I'll add a protected hook, `observeEventsOnlyWhileStarted()`, that returns `false` by default. `onCreate` reads it once and stores the answer in a field. If the hook is ever overridden with something that changes over time, a mid-lifetime change cannot leave the `onStart`/`onStop` pairing inconsistent. When the mode is off, `onCreate` registers as it does now, still after `super.onCreate`, so the existing comment about `initViews`, `initData` and `initListeners` stays true. I extend that comment to say that started-only activities wait for `onStart`. When the mode is on, `onStart` registers after `super.onStart()` and `onStop` unregisters before `super.onStop()`. That way nothing is delivered while the base class is stopping.

I considered an alternative that the code seems to invite: make `onCreate` and `onDestroy` call overridable register and unregister methods, and let subclasses move them around. That pushes lifecycle bookkeeping into every subclass and makes it easy to register twice or unregister something never registered. A single boolean hook keeps the lifecycle logic in one place.

Two separate entry points can now unregister, so I track an `eventObserverRegistered` flag. Both private helpers, `registerEventObserver` and `unregisterEventObserver`, check it before calling into `EventCenter`. This matters in the opt-in mode. The normal order is `onStop` followed by `onDestroy`, and without the flag `onDestroy` would unregister an observer that `onStop` already removed. The flag also protects against a repeated `onStart` without a matching `onStop`. Both helpers still go through `getEventObserver()`, so the lazy delegate hands the same instance to every register and unregister call, as the existing comment in the constructor promises.

Here is an activity that does not override the hook. It is created, stopped, started again and destroyed. Today it is registered once in `onCreate` and unregistered once in `onDestroy`, receiving events the whole time. With the new lines, `eventsOnlyWhileStarted` is `false`, so `onStart` and `onStop` do nothing. The flag goes `true` in `onCreate` and back to `false` in `onDestroy`. The calls into `EventCenter` are identical.

Here is the same sequence for an activity whose hook returns `true`. `onCreate` registers nothing. The first `onStart` registers. `onStop` unregisters, so events fired while it is in the background are not delivered to it. The second `onStart` registers the same weak observer again. The final `onStop` unregisters, and `onDestroy` then finds the flag `false` and makes no call. That is two register calls and two unregister calls, always paired.

Callers keep compiling unchanged. `WorkoutSupportActivity` overrides `onCreate` and `onDestroy` and calls `super`, so it still reaches these methods. It inherits the default mode, so its event delivery does not change. New `onStart` and `onStop` overrides are added here and call `super`. BaseActivity's versions are probably the protected ones from the platform, which matches how `onCreate` and `onDestroy` are declared here, but that still has to be checked. I update the class header comment, because "for its whole created lifetime" is now only the default.

A test should drive a default subclass through create, stop, start and destroy and assert that exactly one register and one unregister reach the event centre. It should drive an opted-in subclass through the same sequence and assert two paired registrations, with no unregister coming from `onDestroy`. It should also check that an event posted between `onStop` and the next `onStart` is not delivered to the opted-in activity.

@@ -1,7 +1,9 @@
 /*
- * Activity base that subscribes to the shared EventCenter for its whole created lifetime. A single
- * weak observer wrapping the activity is created lazily, registered after BaseActivity's onCreate
- * has set the layout and run the init hooks, and unregistered after the base onDestroy.
+ * Activity base that subscribes to the shared EventCenter. By default the subscription spans the
+ * whole created lifetime: a single weak observer wrapping the activity is created lazily,
+ * registered after BaseActivity's onCreate has set the layout and run the init hooks, and
+ * unregistered after the base onDestroy. Subclasses that only care about events while visible can
+ * narrow the subscription to the started state, between onStart and onStop.
  */
 package com.zaldadex.workout.base;
 
@@ -21,6 +23,8 @@
 public abstract class BaseObserverActivity extends BaseActivity implements EventObserver {
     static final KProperty[] $$delegatedProperties;
     private final Lazy eventWeakObserver$delegate;
+    private boolean eventsOnlyWhileStarted;
+    private boolean eventObserverRegistered;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -53,15 +57,55 @@
         return (EventWeakObserver) lazy.getValue();
     }
 
+    /**
+     * Returns whether events should reach this activity only between onStart and onStop. The
+     * answer is read once in onCreate; the default keeps the observer registered until onDestroy.
+     */
+    protected boolean observeEventsOnlyWhileStarted() {
+        return false;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.eventsOnlyWhileStarted = observeEventsOnlyWhileStarted();
         // Registration follows super.onCreate, so no events reach this observer while initViews,
-        // initData or initListeners are running.
-        EventCenter.Companion.getInstance().register(getEventObserver());
+        // initData or initListeners are running. Activities limited to the started state wait
+        // for onStart instead.
+        if (!this.eventsOnlyWhileStarted) {
+            registerEventObserver();
+        }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        if (this.eventsOnlyWhileStarted) {
+            registerEventObserver();
+        }
+    }
+
+    protected void onStop() {
+        if (this.eventsOnlyWhileStarted) {
+            unregisterEventObserver();
+        }
+        super.onStop();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        EventCenter.Companion.getInstance().unregister(getEventObserver());
+        unregisterEventObserver();
+    }
+
+    private void registerEventObserver() {
+        if (!this.eventObserverRegistered) {
+            EventCenter.Companion.getInstance().register(getEventObserver());
+            this.eventObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEventObserver() {
+        if (this.eventObserverRegistered) {
+            EventCenter.Companion.getInstance().unregister(getEventObserver());
+            this.eventObserverRegistered = false;
+        }
     }
 }
